When a login attempt fails, the user sees one fixed text whatever the cause. The login result can carry its own message and an error code, but the message is never passed on and the code reaches only the log, so a user cannot tell one failure from another or quote anything to support. The failure message should keep its present text, then give the result's own message, shortened if very long, and the error code. Leave out anything blank, repeated or zero. Logging and successful logins should stay as they are.

The handler's own description says how a result is judged: with a matching status, an empty message together with error code 0 lets login continue, and anything else counts as a failure. The result's message therefore helps decide whether the attempt failed. When the failure is then put on screen, though, showMessage receives only the decoded text for messageKey, and neither the result's message nor its error code goes into that call.

That is the gap. The error code is at least logged, but a log is of no use to the person holding the phone. A result that says exactly what went wrong looks the same on screen as one that says nothing, and someone asking for help has no number to quote. The information is already in loginResult at that moment, so nothing new has to be fetched.

I want to build the shown text from up to three parts, each on its own line: the existing general text, the detail from the result, and the code in brackets. The general text stays first because users already know it, and because it is the only part that is always supplied. I pass it through describeFailure at the one place where showMessage is called, so the decoding call and its key stay exactly as they are.

The other obvious choice is to show the result's message in place of the general text whenever there is one. I decide against it because I can't be sure that message is always worded for users; it may be terse or technical. As an addition below the familiar text it helps without taking anything away. I also avoid putting a label in front of the code: a new word would bring its own language into a message whose wording comes from elsewhere, while a bracketed number reads the same everywhere.

Take a result with the message "Account locked" and code 12. Under the present lines the user gets the general text alone. Under the new ones the user gets the general text, then "Account locked" on the next line, then "(12)" on the line after. Both failure facts are on screen, and the opening is what it is today.

Now take an empty message with code 7. That is the case the comment in the middle of the method describes, where the code is logged once there and again below, and a message is then shown. Today that message is the general text alone. With the change it becomes the general text followed by "(7)", with no empty line between them, because an empty detail is skipped. The two log entries are untouched, and I extend the comment to say what this message now carries.

The opposite case is a nonempty message with code 0, which is also a failure by the rule above. Printing "(0)" there would mislead, since 0 is the code that accompanies a successful login. So a message of "Maintenance" with code 0 shows the general text and "Maintenance" and stops. Any other code, negative ones included, is printed as it is.

The message may also be null. Appending null to a StringBuilder would put the word "null" in front of the user, so shortenDetail turns it into an empty detail, which is then skipped. It also trims, so a message of ordinary spaces or line breaks counts as blank too. The trimming is the standard one, which doesn't remove the full-width space; a message made only of those would still take up a line. I accept that, as it seems unlikely and does no harm.

Length needs a bound because the text comes from outside the screen. I cap the detail at 200 characters and mark the cut with an ellipsis, so a 250-character message shows its first 200 and then the mark, and the code still follows it. A message of exactly 200 is shown whole. If the cut would land inside a surrogate pair it moves back by one, since half a character would show as rubbish. The cap covers only the detail, so the general text is never shortened.

Two smaller rules keep the result tidy. If the detail is the same as the general text, it isn't repeated, as saying it twice tells the user nothing. And startLine adds a line break only when some text already stands before it, so the message can't begin with an empty line even if the general text happens to be empty.

Nothing changes for the code that creates the handler. S05_00_002_01 makes it with itself and the main looper, and the constructor keeps that form. showMessage still receives a single string, now possibly with line breaks in it. It probably displays them as they are, but that is worth checking on a device, along with how several lines fit. The descriptive comments also need care: the class summary should say what the message consists of, and the note about the key should call its text the general part and no longer the whole user-facing text.

A test should fix the text handed to showMessage for each of these results: message and code both present, only a code, only a message with code 0, a null message with a nonzero code, a blank message, and a message equal to the general text. On length, 200 and 201 characters are the pair that matters, plus one input with a surrogate pair across the boundary. It should also confirm that an empty message with code 0 still reaches continueLogin and shows nothing, since that route must not notice any of this.

@@ -2,8 +2,9 @@
  * Handles the message sent after a login attempt on the given looper. It first hides the progress
  * indicator and then checks the login screen's loginResult. If the status matches a decoded
  * constant, an empty message and error code 0 let login continue. Any other result logs the error
- * code under this handler's class name and shows a decoded message to the user. If the status does
- * not match, nothing more happens.
+ * code under this handler's class name and shows a message to the user: a decoded general text,
+ * followed by the result's own message and its error code where it has them. If the status does not
+ * match, nothing more happens.
  */
 package jp.qualenex.app194;
 
@@ -20,6 +21,15 @@
 
 class RetryHandler extends Handler {
 	/**
+	 * The most characters of the result's own message that are shown to the user. A longer one is
+	 * cut here, so that the error code below it stays in reach.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
+	
+	/** Marks a detail that was cut. */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
 	 * The login screen. Its loginResult is read, and continueLogin and showMessage are called on
 	 * it. It is set once in the constructor.
 	 */
@@ -29,6 +39,54 @@
 		// Bound to the supplied looper, so handleMessage runs on that looper's thread.
 		super(looper);
 		this.login = activity;
+	}
+	
+	/**
+	 * Builds the text shown for a failed login: the general text, then the result's own message,
+	 * then the error code in brackets, each on a line of its own. A part that the result does not
+	 * carry is left out together with its line.
+	 */
+	private String describeFailure(String generalText) {
+		StringBuilder text = new StringBuilder(generalText);
+		String detail = shortenDetail(this.login.loginResult.getMessage());
+		// A detail that only repeats the general text tells the user nothing more.
+		if (!detail.isEmpty() && !detail.equals(generalText)) {
+			startLine(text);
+			text.append(detail);
+		}
+		// 0 is the code that comes with a successful login, so it would mislead here.
+		if (this.login.loginResult.getErrorCode() != 0) {
+			startLine(text);
+			text.append('(').append(this.login.loginResult.getErrorCode()).append(')');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Trims the result's message and cuts it to MAX_DETAIL_LENGTH. A missing message gives an
+	 * empty detail.
+	 */
+	private static String shortenDetail(String message) {
+		if (message == null) {
+			return "";
+		}
+		String detail = message.trim();
+		if (detail.length() <= MAX_DETAIL_LENGTH) {
+			return detail;
+		}
+		int end = MAX_DETAIL_LENGTH;
+		// Step back rather than cut a surrogate pair in half.
+		if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+			end--;
+		}
+		return detail.substring(0, end) + ELLIPSIS;
+	}
+	
+	/** Begins a new line, unless the text is still empty. */
+	private static void startLine(StringBuilder text) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
 	}
 	
 	public void handleMessage(Message msg) {
@@ -84,7 +142,8 @@
 				}
 				// With an empty message but a nonzero code, the code is logged here once.
 				// Execution then falls through, so it is logged again below with a different
-				// prefix and a message is shown.
+				// prefix and a message is shown. That message carries the code, but no detail, as
+				// the result has none.
 				Logger.log(tag, builder.append(activity.loginResult.getErrorCode()).toString());
 			}
 			// Log the error code and show the error message
@@ -124,10 +183,12 @@
 				number = 1;
 			} else {
 				number = StringDecoder.seed();
-				// The key for the user-facing text is 29 * 21 = 609.
+				// The key for the general text that opens the message is 29 * 21 = 609.
 				messageKey = 29 * 21;
 			}
-			commonActivity.showMessage(StringDecoder.decode(messageKey, number * 5 % number == 0 ? "" : TextHelper.transform("", 95)));
+			// The general text alone does not tell one failure from another, so the result's own
+			// message and error code are added to it.
+			commonActivity.showMessage(describeFailure(StringDecoder.decode(messageKey, number * 5 % number == 0 ? "" : TextHelper.transform("", 95))));
 		}
 	}
 }
